Theme cards in the store grid can show the wrong preview. When a row view is reused, a theme with no preview of its own keeps the picture of the previous theme, and a remote image requested for the previous theme can still arrive and cover the new one. Each card should only ever show its own theme's preview, or the placeholder when there is none. An installed launcher theme whose bundled preview is already on screen should not flash back to the placeholder and load again. The launcher packages and their bundled drawables should also be listed once, not three times.

The preview part of getView assumes that something later in the bind always paints the image view. That is not so. When a theme has no preview URL and its package is not one of the eight fixed launcher packages, previewType becomes -1, the second switch reaches its default branch, and the code breaks out without touching the view. The comment there says as much: the row is left with whatever the recycled view already held.

For a freshly inflated row that is harmless, but in a scrolling grid most binds reuse a view. Take a downloadable theme with package com.example.theme and a null previewUrl. The package decode is skipped because the theme is downloadable, the first switch gives -1, and the card carries the new theme's click listener while showing the old theme's picture. The same happens to an installed theme whose package yields no bitmap, since setImageBitmap only runs for a non-null result.

There is a second way to get a wrong picture. Remote previews go through Picasso, which fills the view asynchronously. If a view is rebound while such a request is outstanding, and the new theme is painted directly with setImageBitmap, nothing tells Picasso that the view now belongs to another theme. The right bitmap appears first and the late remote image then replaces it. Starting a new Picasso request on the same view drops the older one, so only binds that finish without Picasso are exposed.

Both problems have the same cause: a bind does not begin from a known state. So I reset the preview at the start of every bind. I call cancelRequest on the image view, and then set the placeholder before any source is tried. After that, each branch that leaves early leaves something truthful behind.

I could instead set the placeholder only in the branch for unknown packages. That would have to distinguish an installed theme whose bitmap has just been drawn from one that has nothing, and it would do nothing about late requests. Resetting up front needs no such distinction. The cost is one setImageResource per bind, on the main thread before the row is drawn, so a synchronous preview replaces the placeholder with no visible flicker.

I keep the placeholder assignment inside the existing try block. Loading a drawable can itself run out of memory, and that block already handles OutOfMemoryError. The cancel call sits before it, next to the layout parameters, because it belongs to preparing the recycled view and not to choosing a source.

The same stretch of code has a related awkwardness. For an installed launcher theme without a URL or a preview file, loadPackagePreview decodes the bundled drawable and getView sets it. Control then carries on into the two switches, which build a Picasso request with a placeholder for the same drawable name. The finished picture is covered by the placeholder and loaded a second time. I remember whether the package preview has been shown, and when there is no URL I stop there.

The Picasso route for bundled drawables still has to exist. A downloadable launcher theme never goes through the package decode, so it has no bitmap at that point. An installed launcher package may also have no bitmap, because its own resources are asked for a drawable under this app's package name, and that lookup probably finds nothing when the package context is a different app. In both cases the request against the activity's resources is the one that works, so it runs whenever no package preview has been shown.

The table of launcher packages is the larger part of the work. It is written out three times: as a chain of conditionals inside one very long line in loadPackagePreview, as a string switch that turns a package into a number, and as a number switch that turns that number into a drawable name. The two routes agree today, but supporting another launcher means touching all three, and missing one gives a card whose behaviour depends on whether the theme is downloadable. One private method that takes a package name and returns the drawable name, or null, can serve both callers.

The results for known packages must not move. The package ending in .o.square currently becomes 4 and then theme_preview_android_square, and the one ending in .o.ios becomes 7 and then theme_preview_android_ios. With the single lookup they map straight to those same names. Four of the pairs are easy to get wrong, because the square, ios, s8 and s8_no_unity drawables drop the _o_ part that round and teardrop keep, so I copy each name as it stands and do not derive it from the package.

Null handling needs care. At present a null package name throws a NullPointerException, from equals in one place and from the string switch in the other, and getView's catch turns that into the placeholder. A HashMap lookup would quietly return null, and the installed route would then go on to search for a preview in whatever context it had. A string switch in the shared method throws just as before, so a null package still ends at the placeholder. I also have the method return a name and not a resource id. A known launcher whose drawable is missing then still resolves to 0 and fails as it does now, instead of being mistaken for an unknown package.

The remote path stays as it is. A theme with a previewUrl that gets past the preview file check still starts a request with the same placeholder and priority, even if a package preview was drawn first. Skipping that request would change which image wins for installed themes that also have a URL, and that is a separate decision. Nothing changes for the listeners either: FavoriteClickListener keeps a ThemeListAdapter field and ThemeClickListener takes the adapter, the theme and a position, and none of that is affected.

A test should bind one view twice. First a theme with a URL, then a downloadable theme with an unknown package and no URL: the view should end on the placeholder. Next, the same first bind followed by an installed theme with a decodable preview and no URL: that bitmap should stay even after the first request would have completed. An installed launcher theme with a decoded bundled preview and no URL should start no Picasso request, while its downloadable counterpart should start one.

It is also worth pinning all eight package and drawable pairs, since the routes now share them and a typo would affect both, together with an unknown package giving no bundled name and a null package ending at the placeholder. The comments that describe the old behaviour need to change along with the code, above all the one saying an unknown package keeps the recycled image, because that becomes false.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of theme cards. Each row's preview is sized to one column, then filled from the
+ * Backs a grid of theme cards. Each row's preview is sized to one column and cleared of whatever
+ * the recycled view was showing or still waiting for, then filled from the
  * first source that applies: the installed package's resources, a local preview file, a remote URL
  * through Picasso, or a bundled drawable for a fixed set of launcher packages. Decoded bitmaps are
  * held in an LRU cache keyed by package name that both decode helpers share. The like count and
@@ -40,7 +41,8 @@
 
 public final class ThemeListAdapter extends BaseAdapter {
     /**
-     * Shown while Picasso loads and whenever a preview fails to load.
+     * Shown while Picasso loads, whenever a preview fails to load, and for a theme that has no
+     * preview at all.
      */
     private static final int placeholderRes = R.drawable.y;
 
@@ -127,7 +129,7 @@
 
     /**
      * Returns the cached preview for a package or decodes one from its resources. For any package
-     * other than the eight fixed launcher packages, it uses the drawable getThemePreviewIcon finds
+     * getBundledPreviewName has no drawable for, it uses the one getThemePreviewIcon finds
      * in that package.
      */
     private Bitmap loadPackagePreview(String packageName) {
@@ -160,9 +162,42 @@
             Resources packageResources = context.getResources();
             // The fixed launcher packages map to drawables looked up by this app's package name;
             // every other package gets the result of getThemePreviewIcon from its own context.
-            bitmaps[0] = BitmapDecoder.decodeSampledResource(packageResources, packageName.equals("com.oro.launcher.Native") ? packageResources.getIdentifier("theme_preview_native", "drawable", this.activity.getPackageName()) : packageName.equals("com.oro.launcher.o") ? packageResources.getIdentifier("theme_preview_android_o", "drawable", this.activity.getPackageName()) : packageName.equals("com.oro.launcher.o.round") ? packageResources.getIdentifier("theme_preview_android_o_round", "drawable", this.activity.getPackageName()) : packageName.equals("com.oro.launcher.o.teardrop") ? packageResources.getIdentifier("theme_preview_android_o_teardrop", "drawable", this.activity.getPackageName()) : packageName.equals("com.oro.launcher.o.square") ? packageResources.getIdentifier("theme_preview_android_square", "drawable", this.activity.getPackageName()) : packageName.equals("com.oro.launcher.o.ios") ? packageResources.getIdentifier("theme_preview_android_ios", "drawable", this.activity.getPackageName()) : packageName.equals("com.oro.launcher.o.s8") ? packageResources.getIdentifier("theme_preview_android_s8", "drawable", this.activity.getPackageName()) : packageName.equals("com.oro.launcher.o.s8_no_unity") ? packageResources.getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.activity.getPackageName()) : getThemePreviewIcon(context), this.itemWidth, this.itemHeight);
+            String bundledName = getBundledPreviewName(packageName);
+            int previewId = bundledName != null
+                    ? packageResources.getIdentifier(bundledName, "drawable", this.activity.getPackageName())
+                    : getThemePreviewIcon(context);
+            bitmaps[0] = BitmapDecoder.decodeSampledResource(packageResources, previewId, this.itemWidth, this.itemHeight);
         }
         return bitmaps[0];
+    }
+
+    /**
+     * Names the drawable bundled with this app for one of the fixed launcher packages, or returns
+     * null for any other package. This is the only list of those packages, so a new launcher needs
+     * one more case here and nothing else. A null package name throws a NullPointerException.
+     */
+    private static String getBundledPreviewName(String packageName) {
+        switch (packageName) {
+            case "com.oro.launcher.Native":
+                return "theme_preview_native";
+            case "com.oro.launcher.o":
+                return "theme_preview_android_o";
+            case "com.oro.launcher.o.round":
+                return "theme_preview_android_o_round";
+            case "com.oro.launcher.o.teardrop":
+                return "theme_preview_android_o_teardrop";
+            // The remaining drawables are named without the "_o" part of the package.
+            case "com.oro.launcher.o.square":
+                return "theme_preview_android_square";
+            case "com.oro.launcher.o.ios":
+                return "theme_preview_android_ios";
+            case "com.oro.launcher.o.s8":
+                return "theme_preview_android_s8";
+            case "com.oro.launcher.o.s8_no_unity":
+                return "theme_preview_android_s8_no_unity";
+            default:
+                return null;
+        }
     }
 
     // Looks up the preview drawable of an installed theme package, first by the name
@@ -216,8 +251,6 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup group) {
-        // Stays 0 for the Native package, which the second switch maps to theme_preview_native.
-        int previewType = 0;
         if (view == null) {
             view = this.inflater.inflate(R.layout.G, group, false);
         }
@@ -233,15 +266,23 @@
         layoutParams.width = this.itemWidth;
         layoutParams.height = this.itemHeight;
         previewView.setLayoutParams(layoutParams);
+        // A recycled row may still be waiting for the remote preview of the theme it showed
+        // before. That request is dropped, so it cannot cover a preview set directly below.
+        Picasso.with(this.activity).cancelRequest(previewView);
         ThemeInfo theme = this.themes.get(position);
         // Each bind attaches a new listener holding this row's theme and position.
         previewView.setOnClickListener(new ThemeClickListener(this, theme, position));
         loadPreview: {
             try {
+                // The previous theme's image is replaced before any source is tried, so a theme
+                // without a preview ends up showing the placeholder.
+                previewView.setImageResource(placeholderRes);
+                boolean packagePreviewShown = false;
                 if (!theme.downloadable) {
                     Bitmap bitmap = loadPackagePreview(theme.packageName);
                     if (bitmap != null) {
                         previewView.setImageBitmap(bitmap);
+                        packagePreviewShown = true;
                     }
                 }
                 // An existing preview file is used only for non-downloadable themes, and its result
@@ -275,103 +316,22 @@
                     request = Picasso.with(this.activity).load(HostSetting.resolve(theme.previewUrl)).placeholder(placeholderRes);
                     request.priority(!this.useAltScale ? Picasso.Priority.HIGH : Picasso.Priority.LOW);
                 } else {
-                    String packageName = theme.packageName;
-                    // A null package name makes this string switch throw a NullPointerException,
-                    // which the catch below turns into the placeholder.
-                    switch (packageName) {
-                        case "com.oro.launcher.o":
-                            previewType = 1;
-                            break;
-                        case "com.oro.launcher.o.round":
-                            previewType = 2;
-                            break;
-                        case "com.oro.launcher.Native":
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            previewType = 3;
-                            break;
-                        case "com.oro.launcher.o.square":
-                            previewType = 4;
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            previewType = 6;
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            previewType = 7;
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            previewType = 5;
-                            break;
-                        default:
-                            // Any other package is marked −1 so the second switch skips loading.
-                            previewType = -1;
-                            break;
+                    // A preview decoded above is final when there is no URL. Loading the bundled
+                    // drawable again would only cover it with the placeholder for a while.
+                    if (packagePreviewShown) {
+                        break loadPreview;
                     }
-                    RequestCreator builder;
-                    int placeholder;
-                    switch (previewType) {
-                        case 0: {
-                            int identifier = this.activity.getResources()
-                                    .getIdentifier("theme_preview_native", "drawable", this.activity.getPackageName());
-                            builder = Picasso.with(this.activity).load(identifier);
-                            placeholder = placeholderRes;
-                            break;
-                        }
-                        case 1: {
-                            int identifier = this.activity.getResources()
-                                    .getIdentifier("theme_preview_android_o", "drawable", this.activity.getPackageName());
-                            builder = Picasso.with(this.activity).load(identifier);
-                            placeholder = placeholderRes;
-                            break;
-                        }
-                        case 2: {
-                            int identifier = this.activity.getResources()
-                                    .getIdentifier("theme_preview_android_o_round", "drawable", this.activity.getPackageName());
-                            builder = Picasso.with(this.activity).load(identifier);
-                            placeholder = placeholderRes;
-                            break;
-                        }
-                        case 3: {
-                            int identifier = this.activity.getResources()
-                                    .getIdentifier("theme_preview_android_o_teardrop", "drawable", this.activity.getPackageName());
-                            builder = Picasso.with(this.activity).load(identifier);
-                            placeholder = placeholderRes;
-                            break;
-                        }
-                        case 4: {
-                            int identifier = this.activity.getResources()
-                                    .getIdentifier("theme_preview_android_square", "drawable", this.activity.getPackageName());
-                            builder = Picasso.with(this.activity).load(identifier);
-                            placeholder = placeholderRes;
-                            break;
-                        }
-                        case 5: {
-                            int identifier = this.activity.getResources()
-                                    .getIdentifier("theme_preview_android_s8", "drawable", this.activity.getPackageName());
-                            builder = Picasso.with(this.activity).load(identifier);
-                            placeholder = placeholderRes;
-                            break;
-                        }
-                        case 6: {
-                            int identifier = this.activity.getResources()
-                                    .getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.activity.getPackageName());
-                            builder = Picasso.with(this.activity).load(identifier);
-                            placeholder = placeholderRes;
-                            break;
-                        }
-                        case 7: {
-                            int identifier = this.activity.getResources()
-                                    .getIdentifier("theme_preview_android_ios", "drawable", this.activity.getPackageName());
-                            builder = Picasso.with(this.activity).load(identifier);
-                            placeholder = placeholderRes;
-                            break;
-                        }
-                        default:
-                            // An unknown package without a preview URL is left with whatever image
-                            // the recycled view already held.
-                            break loadPreview;
+                    // A null package name makes this lookup throw a NullPointerException, which
+                    // the catch below turns into the placeholder.
+                    String bundledName = getBundledPreviewName(theme.packageName);
+                    if (bundledName == null) {
+                        // An unknown package without a preview URL keeps the placeholder set at
+                        // the start of this bind.
+                        break loadPreview;
                     }
-                    request = builder.placeholder(placeholder);
+                    int previewId = this.activity.getResources()
+                            .getIdentifier(bundledName, "drawable", this.activity.getPackageName());
+                    request = Picasso.with(this.activity).load(previewId).placeholder(placeholderRes);
                 }
                 // Picasso fills the view asynchronously, showing the placeholder until the image
                 // arrives.
